ToggleHardKey only changes its look for two hard-coded keys. Number 89 and number 17 swap between fixed drawables. Every other toggle key records ON or Off but looks the same in both states, so a new toggle key needs a code change before it can show its state.

A layout should be able to give each toggle key its own ON and Off backgrounds, and code should be able to set them too, with `setStateBackgrounds`. The layout attributes should be `onBackground` and `offBackground`. Keys 89 and 17 must keep their current backgrounds when nothing is configured.

Today `setStateOn` and `setStateOff` each hold a small if/else chain on `number`. For 89 they set the kantan drawable (the `_w` variant for ON, `_n` for Off). For 17 they set the warikomi pair. For any other number they only assign `state`. So the visual feedback of a toggle key is tied to two literal key numbers inside the class. Adding a third toggle key to a layout gives a button whose `getState()` flips while the screen never changes.

The class already reads its identity from the layout. `initAttribute` decodes an unprefixed `number` attribute with `Integer.decode` and falls back to -1. The natural companion is to read the state backgrounds the same way, as unprefixed `onBackground` and `offBackground` attributes. A layout author can then write both drawables next to `number` on the same element. For code that builds or reconfigures keys, I also want one public method, `setStateBackgrounds(onResId, offResId)`, that stores both ids and redraws the current state at once.

For the attributes I use `AttributeSet.getAttributeResourceValue(null, name, 0)`. That call resolves an `@drawable/...` reference to its id and returns 0 when the attribute is absent. Zero therefore serves as "not configured" for both fields, and `setStateBackgrounds(0, 0)` means "go back to the built-in behaviour". I wrap the reads in a try/catch that resets both fields to 0, the same swallowing style `initAttribute` already uses for `number`. A missing or odd attribute set then never breaks inflation.

The important design choice is when to resolve the fallback for keys 89 and 17. I could work it out once in `initAttribute` and store the drawable ids in the new fields. But `setNumber` exists and is public. Today a key whose number is changed to 89 after inflation picks up the kantan drawables on its next `setStateOn`, because the check runs at call time. Baking the ids in at construction would lose that.

So the fields hold only what was explicitly configured. Two small private resolvers, `resolveOnBackground` and `resolveOffBackground`, each return the configured id if it is non-zero. Otherwise they return the built-in drawable for 89 or 17, and otherwise 0. A single private `applyStateBackground` picks the resolver by `state` and calls `setBackgroundResource` only when the result is non-zero. That keeps today's behaviour for every other key, which does not touch its background at all.

`setStateOn` and `setStateOff` shrink to "assign the state, then apply the background". Before, the background was set first and the state assigned afterwards. Now the state is assigned first, because `applyStateBackground` reads it. `setBackgroundResource` does not consult `state`, so nobody outside can tell the two orders apart. `getState()` returns the same value after either call as it does now.

There is one construction-time question. The view starts in `ButtonState.Off`, and `number` is read before the background attributes. If a layout names an `offBackground`, showing it immediately is what the author means. Otherwise the first visible frame would use whatever `android:background` says until the first `setStateOff`. I apply the explicit Off background at the end of `initAttribute`, but only when `offBackground` is non-zero.

I deliberately do not apply the built-in 89/17 Off drawable at construction. Existing layouts for those keys set their initial look through their own background today. Forcing `leg_bt_legacykantan_n` or `leg_bt_legacywarikomi_n` on them would change what they show before any state call.

Mixed configurations fall out of the resolvers. Suppose key 89 is given only `onBackground`. Its ON look comes from the attribute and its Off look still falls back to `leg_bt_legacykantan_n`. Now suppose key 5 is given only `offBackground`. Its Off look changes, and `setStateOn` leaves that Off drawable in place because nothing resolves for ON. That is consistent with the existing "no drawable, no change" rule, and I document it on `setStateBackgrounds`.

Two concrete cases show the difference. Key 89 with no new attributes, then `setStateOn()`: under the present lines the background becomes `R.drawable.leg_bt_legacykantan_w` and `state` is ON. Under the new lines `resolveOnBackground` sees `onBackground == 0` and `number == 89`, returns the same drawable, and the result is identical. That matters because `LCDActivity` toggles both the simple key and `warikomiKey` this way, and the layout test expects the simple key to be number 89.

Second, a key with `number="5"`, `onBackground="@drawable/x"` and `offBackground="@drawable/y"`. Today `setStateOn()` leaves the background untouched and only `getState()` reports ON. With the change, construction shows y, `setStateOn()` shows x, and `setStateOff()` shows y again.

Other parts of the file need matching updates. The javadoc of `initAttribute` says it reads the "number" attribute, and it now reads three. The old inline comment in `setStateOn` says only keys 89 and 17 swap their background, which becomes false. That rule now lives in the resolvers as a fallback, with a comment saying so. The header comment gains a sentence on how backgrounds are configured. The header's statement that touches never change the state stays true: `onTouchEvent` is untouched and still only reports ON and Off to the listener.

Nothing needs a new import. `R` is already imported for the drawables, and `getAttributeResourceValue` is on the `AttributeSet` the constructor already receives. `getNumber`, `setNumber`, `setOnClickButtonListener`, the two state setters and `getState` keep their signatures. The listener in `HardKeyOnClickLisntener` and the calls in `LCDActivity` compile and behave as before.

A test should pin down several things. Keys 89 and 17 without attributes still get exactly the `_w` and `_n` drawables on `setStateOn` and `setStateOff`. A key with another number and no configuration keeps its background across both calls. `setStateBackgrounds` immediately redraws the current state. Passing 0 to it restores the 89/17 fallback. And a layout-given `offBackground` is visible right after inflation, while `getState()` still reports Off.

@@ -2,7 +2,9 @@
  * A Button that reports each press as ON and each release or cancel as Off to its
  * OnClickButtonListener through the ToggleHardKey overload. Its displayed on/off state changes
  * only when outside code calls setStateOn or setStateOff; touches never change that state
- * themselves.
+ * themselves. The background shown for each state can be given in the layout through the
+ * "onBackground" and "offBackground" resource attributes or in code with setStateBackgrounds;
+ * without them, keys 89 and 17 fall back to their built-in backgrounds.
  */
 package jp.co.velralio.advop.legacy.act.hard;
 
@@ -24,6 +26,18 @@
 	private int number = -1;
 	private OnClickButtonListener listener = null;
 	private ButtonState state = ButtonState.Off;
+
+	/**
+	 * Background shown while the state is ON, taken from the layout's "onBackground" attribute
+	 * or from setStateBackgrounds. 0 means none was configured.
+	 */
+	private int onBackground = 0;
+
+	/**
+	 * Background shown while the state is Off, taken from the layout's "offBackground" attribute
+	 * or from setStateBackgrounds. 0 means none was configured.
+	 */
+	private int offBackground = 0;
 
 	public ToggleHardKey(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +66,20 @@
 	}
 
 	/**
-	 * Reads the "number" attribute from the layout.
+	 * Sets the backgrounds shown for the ON and Off states and redraws the current one.
+	 * Passing 0 for either falls back to the built-in background of keys 89 and 17; for other
+	 * keys a 0 leaves the background as it is when that state is shown.
+	 * @param onResId drawable shown while ON
+	 * @param offResId drawable shown while Off
+	 */
+	public void setStateBackgrounds(int onResId, int offResId) {
+		this.onBackground = onResId;
+		this.offBackground = offResId;
+		applyStateBackground();
+	}
+
+	/**
+	 * Reads the "number", "onBackground" and "offBackground" attributes from the layout.
 	 * @param attrs
 	 */
 	private void initAttribute(AttributeSet attrs) {
@@ -64,6 +91,19 @@
 
 		if (temp != null){
 			number = temp;
+		}
+
+		try {
+			onBackground = attrs.getAttributeResourceValue(null, "onBackground", 0);
+			offBackground = attrs.getAttributeResourceValue(null, "offBackground", 0);
+		} catch (Exception e) {
+			onBackground = 0;
+			offBackground = 0;
+		}
+
+		// The view starts Off, so a background given for Off in the layout is shown right away.
+		if (offBackground != 0){
+			this.setBackgroundResource(offBackground);
 		}
 
 	}
@@ -100,25 +140,58 @@
 	}
 
 	public void setStateOn(){
-		// Only keys 89 and 17 swap their background; any other number just records the state.
-		if (number == 89){
-			this.setBackgroundResource(R.drawable.leg_bt_legacykantan_w);
-		}else if (number == 17){
-			this.setBackgroundResource(R.drawable.leg_bt_legacywarikomi_w);
-		}
 		state = ButtonState.ON;
+		applyStateBackground();
 	}
 
 	public void setStateOff(){
-		if (number == 89){
-			this.setBackgroundResource(R.drawable.leg_bt_legacykantan_n);
-		}else if (number == 17){
-			this.setBackgroundResource(R.drawable.leg_bt_legacywarikomi_n);
-		}
 		state = ButtonState.Off;
+		applyStateBackground();
 	}
 
 	public ButtonState getState(){
 		return state;
 	}
+
+	/**
+	 * Shows the background that belongs to the current state. The background is left as it is
+	 * when neither the layout, setStateBackgrounds nor the key number supplies one.
+	 */
+	private void applyStateBackground(){
+		int resId = (state == ButtonState.ON) ? resolveOnBackground() : resolveOffBackground();
+		if (resId != 0){
+			this.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * @return the configured ON background, else the built-in one of keys 89 and 17, else 0
+	 */
+	private int resolveOnBackground(){
+		if (onBackground != 0){
+			return onBackground;
+		}
+		// Keys 89 and 17 keep their built-in backgrounds when nothing else is configured.
+		if (number == 89){
+			return R.drawable.leg_bt_legacykantan_w;
+		}else if (number == 17){
+			return R.drawable.leg_bt_legacywarikomi_w;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the configured Off background, else the built-in one of keys 89 and 17, else 0
+	 */
+	private int resolveOffBackground(){
+		if (offBackground != 0){
+			return offBackground;
+		}
+		if (number == 89){
+			return R.drawable.leg_bt_legacykantan_n;
+		}else if (number == 17){
+			return R.drawable.leg_bt_legacywarikomi_n;
+		}
+		return 0;
+	}
 }
